Incoming push messages crash the messaging service on Android 12 and later. The notification's PendingIntent is created without declaring whether it is mutable, which those versions reject. No notification appears and the event is not tracked. Reminders and offers should display again on current devices, and older devices should behave as they do now.

The content intent for each notification comes from PendingIntent.getActivity with only FLAG_UPDATE_CURRENT. From API 31 the platform requires every PendingIntent to declare FLAG_IMMUTABLE or FLAG_MUTABLE, and it throws IllegalArgumentException otherwise. Take an offer message with title "Offer", text "50% more" and offerId "offer-9" on such a device. The getActivity call throws, onMessageReceived aborts, and the Firebase.trackEvent("notification_data_received") call at the end is never reached. A plain reminder such as "Hi" / "Spin now" fails in the same way. On those devices the app never shows a push notification.

Immutable is the right choice here. The intent is fully built before it is wrapped: the AppActivity target, SINGLE_TOP, the notificationId extra and the optional offerId extra. Nothing, such as a reply action or bubble, needs to fill it in later. FLAG_UPDATE_CURRENT still works with FLAG_IMMUTABLE, because the app that creates the PendingIntent can still replace its extras. The existing comment's promise holds: the activity receives the latest offerId. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION_CODES.M check. That matches the file's existing Build.VERSION check, and older devices get exactly the flags they get today.

I put the flag choice in a small private static helper and do not inline the conditional next to getActivity. The version condition and its explanation then sit in one place, and onMessageReceived stays a straight line of building and issuing. The comment above the call gets one more sentence saying the PendingIntent is marked immutable where supported. Request codes, notification ids, channels and extras are untouched.

A test should run onMessageReceived with both a reminder and an offer message on an SDK level of 31 or higher. It should check that no exception escapes, that a notification is posted for each, and that the offer's content intent still carries the offerId extra. A run at a level below 23 should confirm that creation still succeeds with only FLAG_UPDATE_CURRENT.

@@ -94,8 +94,9 @@
 		resumeIntent.putExtra("notificationId", notificationId);
 
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-		// activity receives the latest offerId.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// activity receives the latest offerId. The PendingIntent is also marked immutable where
+		// the platform supports it, since API 31 and later reject one without a mutability flag.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, resumeIntent, pendingIntentFlags());
 
 		// Make a large icon for the notification
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification2);
@@ -152,4 +153,17 @@
 		Firebase.trackEvent("notification_data_received");
     }
 
+	/**
+	 * Flags for the notification's PendingIntent. FLAG_UPDATE_CURRENT keeps the extras current.
+	 * FLAG_IMMUTABLE exists from API 23, and from API 31 on a PendingIntent must declare either
+	 * FLAG_IMMUTABLE or FLAG_MUTABLE, otherwise creating it throws IllegalArgumentException.
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 } // end class
